Map page presenters have no way to follow a user's map gesture as a whole. Moving, scaling or rotating, and hoving each announce their start separately, the stop is announced once for all of them, and nothing connects the two. A page that wants to hide a panel while the map is being handled must pair these by hand, and gets stuck if the page pauses mid-gesture. Presenters should learn once that a gesture began, what it came to include, and once that it ended or was cut short. What the delegate receives and answers must stay the same.

The gesture callbacks in this presenter are pure forwarding. `onMoveBegin`, `onScaleRotateBegin` and `onHoveBegin` each hand the event to `abstractBaseMapPagePresenterDelegate` and do nothing else, and `onMapMotionStop` returns whatever the delegate returns. The presenter keeps no memory of any of it, so after `onMoveBegin` has run there is nothing on this class that says a gesture is under way.

That matters because the callbacks are lopsided. There are three ways for a gesture to start and one way for motion to stop, and the stop carries no argument saying what it concludes. A subclass that wants to fade a panel while the user handles the map has to override all four, keep its own flag, and call through to the superclass each time so that the delegate is not cut off. Two pages doing this will probably settle the awkward cases differently.

The most awkward case is leaving the page. `onPause` and `onStop` run the base version and then the delegate, and neither says anything about a gesture still in progress. If the page pauses between `onMoveBegin` and `onMapMotionStop`, the stop may come late or not at all, and a subclass with a simple flag would keep its panel hidden when the user returns.

I want the pairing to live here, since this is the one class that every one of these callbacks passes through on its way to the delegate. A private `mapGesture` field holds the gesture in progress, or null. The first begin callback creates it and calls `onMapGestureBegin`; the end clears it and calls `onMapGestureEnd`. Both hooks are protected with empty bodies, so a presenter that ignores them behaves as it does today.

The three kinds can overlap: a user drags with one finger and then puts down a second. I treat that as one gesture that grows, not two. When a begin callback arrives while a gesture is open and brings a kind it does not yet have, the kind is added and `onMapGestureChanged` is called. A repeat of a kind already present calls nothing, which covers a second drag that starts before the first has settled.

Take the sequence `onMoveBegin()`, `onScaleRotateBegin()`, `onMapLevelChange(true)`, `onMapMotionStop()`, with a delegate that answers false to the last two. Today the delegate gets four calls, the two booleans come back false, and the presenter has learned nothing. With the new lines the delegate gets the same four calls and the same two falses come back. In addition the subclass sees one begin with `isMove()` true and `isScaleRotate()` false, one change with both true, and one end where `isLevelChanged()` is true and `isInterrupted()` is false.

Now take `onMoveBegin()`, `onPause()`, and then a late `onMapMotionStop()`. Today those are three unrelated calls. Afterwards the pause produces the single end with `isInterrupted()` true, and the late stop finds no gesture open and only reaches the delegate. That same check handles a stop that follows a programmatic camera move: with no begin before it, no end is reported.

Order needs care. In the begin and stop callbacks the delegate goes first and the hook follows, so a subclass reacts to a map the delegate has already dealt with. For `onMapMotionStop` and `onMapLevelChange` I hold the delegate's boolean in a local and return it untouched. The hooks return void, so they have no route by which to influence that result.

In `onPause` and `onStop` I go the other way and finish the gesture before the superclass call. A subclass restoring a panel should do so while the page is still in its earlier state, not after the base presenter and the delegate have both wound down. The comment in `onResume` says that doing work ahead of the superclass call is unlike the other lifecycle hooks, which stops being true, so it has to be reworded.

Doing it in `onStop` as well as `onPause` is deliberate. A begin callback that was already queued could arrive just after the pause and open a new gesture. Closing again on stop keeps that one from surviving until the page returns, and when nothing is open the call does nothing. I leave `onDestroy` alone, because a page being torn down has no panel left to restore and a hook firing there would invite work on a dead page.

The state changes come before the hooks they announce. The field is set before `onMapGestureBegin` and cleared before `onMapGestureEnd`, so `isMapGestureActive()` is true inside the first and false inside the second. It also makes re-entry safe: if a subclass reacts to a begin by closing the page, and that leads straight into `onPause`, the gesture ends once, and a nested call cannot end it again.

I considered handing subclasses a plain boolean in place of a `MapGesture` object. That would serve the panel case, but a page that reloads content only after a level change, or ignores cut-short gestures, would be back to overriding callbacks itself. The object has read-only accessors and a private constructor, so only the presenter can alter it. Another option is to put the tracking in the delegate, but that is created by `IMapPageService` through `getAbsBaseMapPresenterDelegate`, and its interface would have to grow for something only presenters want. Taps such as `onZoomOutTap` stay outside, because they have no begin callback to pair.

One thing still has to be checked: which thread delivers these callbacks. Gestures and page lifecycle are probably on the main thread, and the field is unsynchronized on that basis. A level change might come from elsewhere, so `onMapLevelChange` reads the field into a local before testing it, which at least rules out a null appearing between the test and the use. If begin or stop turned out to arrive on a rendering thread, the hooks would need posting to the main thread.

Tests should use a fake delegate and a subclass that records hook calls. They should pin down both sequences above, a repeated `onMoveBegin` giving one begin and no change, a stop with nothing open giving no end, and a begin after a pause being closed by `onStop`. They should also confirm that a delegate answering true, then false, to `onMapMotionStop` and `onMapLevelChange` has each answer returned whether or not a gesture is open, since that is the promise existing pages rely on.

@@ -6,6 +6,11 @@
  * created per presenter with this instance, and the constructor gives it a fresh
  * MapMethodDispatchRecord. Back handling prefers the delegate's answer and asks the superclass
  * only when the delegate returns null.
+ *
+ * The separate begin callbacks for moving, scaling or rotating, and hoving are also joined with the
+ * motion stop callback into one MapGesture, which subclasses follow through onMapGestureBegin,
+ * onMapGestureChanged and onMapGestureEnd. This tracking runs beside the delegate and alters
+ * neither what the delegate is sent nor what it answers.
  */
 package com.autonavi.map.fragmentcontainer.page;
 
@@ -34,11 +39,70 @@
      */
     public final IAbstractBaseMapPagePresenterDelegate<Page> abstractBaseMapPagePresenterDelegate = BundleServiceManager.getInstance().getBundleService(IMapPageService.class).getAbsBaseMapPresenterDelegate(this);
 
+    /**
+     * The map gesture in progress, or null when there is none. Set before onMapGestureBegin is
+     * called and cleared before onMapGestureEnd is called.
+     */
+    private MapGesture mapGesture;
+
     public AbstractBaseMapPagePresenter(Page page) {
         super(page);
         // Each presenter instance gives its delegate a new MapMethodDispatchRecord, installed once
         // the field initializer above has run.
         this.abstractBaseMapPagePresenterDelegate.setDispatchRecord(new MapMethodDispatchRecord());
+    }
+
+    /**
+     * Whether a map gesture has begun and has not ended yet. Already true inside
+     * onMapGestureBegin and already false inside onMapGestureEnd.
+     */
+    public boolean isMapGestureActive() {
+        return this.mapGesture != null;
+    }
+
+    /**
+     * Called once when the user starts to move, scale, rotate or hove the map, after the delegate
+     * has handled the callback that started it. The gesture holds only its first kind here.
+     */
+    protected void onMapGestureBegin(MapGesture gesture) {
+    }
+
+    /**
+     * Called when a gesture that has already begun takes on a further kind, for example when a
+     * move turns into scaling. A kind the gesture already has is not reported again.
+     */
+    protected void onMapGestureChanged(MapGesture gesture) {
+    }
+
+    /**
+     * Called once for every onMapGestureBegin, either when the map motion stops or when the page
+     * pauses or stops first. MapGesture.isInterrupted tells the two apart.
+     */
+    protected void onMapGestureEnd(MapGesture gesture) {
+    }
+
+    private void trackMapGesture(int kind) {
+        MapGesture gesture = this.mapGesture;
+        if (gesture == null) {
+            gesture = new MapGesture(kind);
+            this.mapGesture = gesture;
+            onMapGestureBegin(gesture);
+        } else if (!gesture.hasKind(kind)) {
+            gesture.kinds |= kind;
+            onMapGestureChanged(gesture);
+        }
+    }
+
+    private void finishMapGesture(boolean interrupted) {
+        MapGesture gesture = this.mapGesture;
+        if (gesture == null) {
+            // The map also stops after motion no gesture started, and a late stop can follow an
+            // interrupted gesture; neither has anything left to end.
+            return;
+        }
+        this.mapGesture = null;
+        gesture.interrupted = interrupted;
+        onMapGestureEnd(gesture);
     }
 
     private void setMapCommonOverlayListener(boolean z) {
@@ -96,6 +160,7 @@
     @Override
     public void onHoveBegin() {
         this.abstractBaseMapPagePresenterDelegate.onHoveBegin();
+        trackMapGesture(MapGesture.KIND_HOVE);
     }
 
     @Override
@@ -130,7 +195,13 @@
 
     @Override
     public boolean onMapLevelChange(boolean z) {
-        return this.abstractBaseMapPagePresenterDelegate.onMapLevelChange(z);
+        boolean handled = this.abstractBaseMapPagePresenterDelegate.onMapLevelChange(z);
+        // Only noted on an open gesture; a level change alone neither begins nor ends one.
+        MapGesture gesture = this.mapGesture;
+        if (gesture != null) {
+            gesture.levelChanged = true;
+        }
+        return handled;
     }
 
     @Override
@@ -140,7 +211,10 @@
 
     @Override
     public boolean onMapMotionStop() {
-        return this.abstractBaseMapPagePresenterDelegate.onMapMotionStop();
+        // The delegate's answer is returned as is; ending the gesture has no say in it.
+        boolean handled = this.abstractBaseMapPagePresenterDelegate.onMapMotionStop();
+        finishMapGesture(false);
+        return handled;
     }
 
     @Override
@@ -183,6 +257,7 @@
     @Override
     public void onMoveBegin() {
         this.abstractBaseMapPagePresenterDelegate.onMoveBegin();
+        trackMapGesture(MapGesture.KIND_MOVE);
     }
 
     @Override
@@ -199,6 +274,9 @@
 
     @Override
     public void onPause() {
+        // The motion stop may never reach a paused page, so an open gesture ends here, before the
+        // base presenter and the delegate wind down.
+        finishMapGesture(true);
         super.onPause();
         this.abstractBaseMapPagePresenterDelegate.onPause();
     }
@@ -210,7 +288,7 @@
 
     @Override
     public void onResume() {
-        // Unlike the other lifecycle hooks, work happens before super.onResume(): the map widget
+        // As in onPause and onStop, work happens before the superclass call: here the map widget
         // is rebound if needed, so both the base resume and the delegate's onResume run after that
         // rebind.
         this.abstractBaseMapPagePresenterDelegate.rebindMapWidgetIfNeeded();
@@ -221,6 +299,7 @@
     @Override
     public void onScaleRotateBegin() {
         this.abstractBaseMapPagePresenterDelegate.onScaleRotateBegin();
+        trackMapGesture(MapGesture.KIND_SCALE_ROTATE);
     }
 
     @Override
@@ -254,6 +333,8 @@
 
     @Override
     public void onStop() {
+        // Catches a gesture whose begin callback arrived only after onPause.
+        finishMapGesture(true);
         super.onStop();
         this.abstractBaseMapPagePresenterDelegate.onStop();
     }
@@ -263,4 +344,55 @@
         // Forwarded only to the delegate; no superclass call is made for zoom-out taps.
         this.abstractBaseMapPagePresenterDelegate.onZoomOutTap();
     }
+
+    /**
+     * One map gesture, from the first begin callback to the motion stop or the interruption that
+     * ends it. The presenter updates the same instance while the gesture lasts, so the answers
+     * grow until onMapGestureEnd and are final from then on.
+     */
+    public static final class MapGesture {
+        private static final int KIND_MOVE = 1;
+        private static final int KIND_SCALE_ROTATE = 1 << 1;
+        private static final int KIND_HOVE = 1 << 2;
+
+        private int kinds;
+        private boolean levelChanged;
+        private boolean interrupted;
+
+        private MapGesture(int kind) {
+            this.kinds = kind;
+        }
+
+        private boolean hasKind(int kind) {
+            return (this.kinds & kind) != 0;
+        }
+
+        /** Whether onMoveBegin was part of this gesture. */
+        public boolean isMove() {
+            return hasKind(KIND_MOVE);
+        }
+
+        /** Whether onScaleRotateBegin was part of this gesture. */
+        public boolean isScaleRotate() {
+            return hasKind(KIND_SCALE_ROTATE);
+        }
+
+        /** Whether onHoveBegin was part of this gesture. */
+        public boolean isHove() {
+            return hasKind(KIND_HOVE);
+        }
+
+        /** Whether onMapLevelChange was called while this gesture was open. */
+        public boolean isLevelChanged() {
+            return this.levelChanged;
+        }
+
+        /**
+         * Whether the page paused or stopped before the map motion did. Always false until the
+         * gesture has ended.
+         */
+        public boolean isInterrupted() {
+            return this.interrupted;
+        }
+    }
 }
